The home-screen list tests only ever exercise lists that hold exactly one entry. The recent-conversation list has one row when it is swiped, deleted or clicked, the contact search has one contact to find, and the user search test narrows to a single result. A mix-up between rows, such as opening the wrong sender's chat, deleting the wrong conversation or opening the first found page regardless of which was tapped, would still pass. I want each of these flows covered with several entries, checking that the right entry is acted on and that the others are left alone.

The tests share one setup helper for conversations. It registers a non-member receiver and one member sender, then posts a single "hi" from the sender to the receiver. Every test built on it therefore gets exactly one row in the recent-conversation list and one contact for the contact search.

The swipe test lays the list out until it has one child view. It swipes child 0, clicks its delete button and expects the adapter count to drop to 0 and the local recent-user store to be empty. The gate test clicks position 0 of a one-row list, and the contact search test waits for `getCount() == 1` after typing the only contact's name. With one row, "act on row 0" and "act on the row I meant" are the same thing. A delete that always removed the first item, or a click handler that read the wrong position, would pass all of them.

The user search test is the one place with two candidates, p+x and p+y. It drags the age thumb so that only one survives, clicks position 0 and checks the page id. That proves the age filter works. It does not prove that a click on some other position opens that position's user, and nothing checks that an untouched age bar admits both birth years.

The fix is to add cases that run each flow with two entries and assert on identity, not just on counts. Before writing them, I want a setup helper that seeds any number of senders. I will add `conversations(n)`, which registers one non-member receiver and n member senders, each posting "hi" to the receiver. It returns the receiver's name first and then the senders in order. The existing `conversation()` becomes `conversations(1)`. For n = 1 it still registers a then b, makes only b a member and posts the same message, so the gate tests that rely on a staying a non-member are unaffected. For n = 2 it returns something like {hnaa, hnab, hnac}: two rows for the receiver and two contacts to search.

The swipe drag is currently written inline. It computes y at the row's vertical middle and sends DOWN at x 20, MOVE to x 150 after 5 ms and UP after 9 ms. A second swipe test needs exactly the same gesture, so I will move it into a `swipe(list, row)` helper and keep its comment about revealing the delete button. The existing test then calls the helper with the same list and row, which sends the same three events. Its assertions stay as they are.

The new swipe case logs in the receiver of two conversations and opens the right menu. It waits, with layout on each check, until the list has two child views. It records the name of adapter item 0 as the row to keep and swipes child 1, the second row, so that a delete which always hits the first item fails. After the swipe it checks three things. The swiped row's delete button is visible. The other row's delete button is not, so a swipe must not reveal every row's button. After clicking delete, the adapter holds one item whose name is the kept sender, and the local store's recent list has size 1, not 0. I only use `size()` on the store's result. The existing test calls `isEmpty()` on it, so it is a collection, but I do not rely on its element type.

For the recent-conversation click, I want each row to open its own sender's chat. The receiver is made a member on the server before login. The left-menu test sets membership before login and sees the level badge at once, so the gate should be open without a poll. Rows might be reordered or have their unread counts reset by a click, so I do not click a fixed index. For each expected sender I look up the row position whose `User.getName()` matches, using a small `position` helper, and assert that the lookup found it. I then click that position and check three things: ChatActivity was started, `Contants.friendId` is the server id of that sender, and `Contants.friendName` is that sender's name. Doing this for both senders catches a handler that reads a stale or wrong item.

The contact search case uses the same two-sender setup. It types only the second sender's name. Names from `name()` are four letters and all distinct, for example hnab and hnac, so neither contains the other, and a correct search must list exactly one contact. The test waits for a count of 1, checks that the no-result view is GONE as the existing test does, clicks the row and expects `friendId` to be the second sender's id. If the search ignored the query and listed every contact, the count would be 2 and the wait would fail. If it kept the first contact, the id check would fail.

The user search case repeats the setup of the age-range test but leaves the age bar untouched. Under the present test, dragging the left thumb one tick excludes the 2004 birth and the search returns only p+x. Without the drag, I expect both p+x and p+y. The new test collects the names of every result and sorts them. It expects exactly [p+x, p+y], then finds the position of p+y, clicks it and expects PageActivity with p+y's id, the value `Ui.register` returned for it. Together with the existing test, this shows that the age bar is what removes the younger user, and that the result click follows the clicked position rather than always taking the first result.

I considered extending the existing single-entry tests in place instead of adding new ones. I prefer separate cases. The existing tests pin the one-row behaviour, namely an empty store after deleting the last row and the gate toast on a one-row list. Giving them a second entry would change what they assert, and loosening those checks is not acceptable. The new cases sit next to the ones they extend.

There are a few edge cases. The recent list may have been filled by a poll before the first assertion, so every new test waits with `Ui.idle` for the expected count, as the existing ones do. In the swipe case, child index and adapter position match because the list starts at its top after layout. The user-search test reads `getAdapter()` only after the wait confirms it is non-null and the list is visible, and `position` returns -1 for a missing name, which `assertTrue(row >= 0)` turns into a clear failure rather than a click on a bad index. The names from `name()` still repeat only after 676 calls. Each new test draws at most three of them, well within that.

The class header comment describes `conversation()` as seeding one message. I will add a sentence saying that `conversations()` seeds several senders for the multi-row cases, so the header stays accurate. The rest of the header, covering poll, layout and the shared statics in Contants, remains true.

Nothing outside the test file changes. Every call the new cases make already appears in this file: `Ui.register`, `Ui.login`, `Ui.next`, `Ui.idle`, `started`, `post`, `layout`, `AppRunner.SERVER.setMembership` and `idOf`, `User.getName`, `Encounter.getName` and the UserDao lookup. No new import is needed, since ArrayList, Arrays, Collections, List, MotionEvent and SystemClock are already imported. All existing assertions stay in place. The existing swipe test only swaps its inline gesture for the helper that sends the same events.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's two side menus and of both searches, run with
  * AppRunner.SERVER. Users get fresh names from name(), and conversation() seeds one message from a
- * member to a non-member, which the membership gate tests rely on. poll and layout from HomeTest
+ * member to a non-member, which the membership gate tests rely on; conversations() seeds several
+ * member senders for one receiver, so the multi-row cases can check that the right row is acted on.
+ * poll and layout from HomeTest
  * drive the periodic server fetch and view layout, after which a test waits on the left-menu
  * counters or the recent-conversation list. Shared statics in Contants such as friendId, userLevel
  * and visitorNum carry the results the tests check.
@@ -142,6 +144,26 @@
 		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(AppRunner.SERVER.idOf(ab[1]), Contants.friendId);
 		assertEquals(ab[1], Contants.friendName);
+	}
+
+	@Test
+	public void everyRecentConversationOpensTheChatOfItsOwnSender() throws Exception {
+		String[] names = conversations(2);
+		// The receiver is a member before login, so each row click passes the gate and opens chat.
+		AppRunner.SERVER.setMembership(AppRunner.SERVER.idOf(names[0]), 1);
+		MainActivity main = (MainActivity) Ui.login(names[0], "secret");
+		AdapterView<?> lv = (AdapterView<?>) main.findViewById(R.id.lv_im_contacts);
+		assertTrue(Ui.idle(5000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		// Rows are looked up by name before each click, since a click may reorder them; each must
+		// then open the chat of exactly that sender.
+		for (String sender : new String[] { names[1], names[2] }) {
+			int row = position(lv, sender);
+			assertTrue(row >= 0);
+			lv.performItemClick(null, row, row);
+			assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+			assertEquals(AppRunner.SERVER.idOf(sender), Contants.friendId);
+			assertEquals(sender, Contants.friendName);
+		}
 	}
 
 	@Test
@@ -195,19 +217,38 @@
 			return lv.getChildCount() == 1;
 		}));
 		View row = lv.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A drag from x 20 to x 150 across the middle of the row within 9 milliseconds must reveal
-		// its delete button.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 150, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 150, y, 0));
+		swipe(lv, row);
 		View delete = row.findViewById(R.id.btn_im_contant_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(0, lv.getAdapter().getCount());
 		// Deleting also empties the local database's list of recent users, not only the adapter.
 		assertTrue(new UserDao(main).selectLeastUser().isEmpty());
+	}
+
+	@Test
+	public void swipeThenDeleteRemovesOnlyTheSwipedConversation() throws Exception {
+		String[] names = conversations(2);
+		MainActivity main = (MainActivity) Ui.login(names[0], "secret");
+		main.findViewById(R.id.bt_IM).performClick();
+		AdapterView<?> lv = (AdapterView<?>) main.findViewById(R.id.lv_im_contacts);
+		assertTrue(Ui.idle(5000, () -> {
+			layout();
+			return lv.getChildCount() == 2;
+		}));
+		// The second row is swiped, so a delete that always removes the first row fails here.
+		String kept = ((User) lv.getAdapter().getItem(0)).getName();
+		View row = lv.getChildAt(1);
+		swipe(lv, row);
+		View delete = row.findViewById(R.id.btn_im_contant_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The untouched row keeps its delete button hidden.
+		assertFalse(lv.getChildAt(0).findViewById(R.id.btn_im_contant_delete).getVisibility() == View.VISIBLE);
+		delete.performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(kept, ((User) lv.getAdapter().getItem(0)).getName());
+		// The local database keeps the other conversation.
+		assertEquals(1, new UserDao(main).selectLeastUser().size());
 	}
 
 	@Test
@@ -231,6 +272,25 @@
 		// list.
 		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(AppRunner.SERVER.idOf(ab[1]), Contants.friendId);
+	}
+
+	@Test
+	public void contactSearchAmongSeveralContactsOpensTheTypedOne() throws Exception {
+		String[] names = conversations(2);
+		MainActivity main = (MainActivity) Ui.login(names[0], "secret");
+		main.findViewById(R.id.iv_title_edit).performClick();
+		Activity search = Ui.next();
+		assertEquals(SearchDialog.class, search.getClass());
+		EditText query = (EditText) search.findViewById(R.id.et_serarch);
+		AdapterView<?> lv = (AdapterView<?>) search.findViewById(R.id.lv_serarch_contants);
+		// Names are distinct and of equal length, so the second sender's name matches only that
+		// contact and the first sender must not be listed.
+		query.setText(names[2]);
+		assertTrue(Ui.idle(5000, () -> lv.getAdapter().getCount() == 1));
+		assertEquals(View.GONE, search.findViewById(R.id.tv_no_search).getVisibility());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(AppRunner.SERVER.idOf(names[2]), Contants.friendId);
 	}
 
 	@Test
@@ -274,6 +334,40 @@
 	}
 
 	@Test
+	public void userSearchWithTheWholeAgeRangeFindsEveryCandidate() {
+		String a = name(), p = name();
+		Ui.register(a, 1, "1990-1-1");
+		Ui.register(p + "x", 2, "1990-1-1");
+		String youngId = Ui.register(p + "y", 2, "2004-1-1");
+		MainActivity main = (MainActivity) Ui.login(a, "secret");
+		main.findViewById(R.id.search).performClick();
+		Activity search = Ui.next();
+		assertEquals(SerachUserConditions.class, search.getClass());
+		// The age bar is left as it opens, so both the 1990 and the 2004 birth fall inside its
+		// range and only the name filters.
+		((EditText) search.findViewById(R.id.search_names)).setText(p);
+		search.findViewById(R.id.search_button).performClick();
+		AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.search_result_list);
+		assertTrue(Ui.idle(5000, () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null));
+		List<String> found = new ArrayList<String>();
+		int young = -1;
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			String n = ((Encounter) results.getAdapter().getItem(i)).getName();
+			found.add(n);
+			if (n.equals(p + "y")) {
+				young = i;
+			}
+		}
+		Collections.sort(found);
+		assertEquals(Arrays.asList(p + "x", p + "y"), found);
+		// Opening the younger one must carry its own id, whatever its position in the results.
+		results.performItemClick(null, young, young);
+		Intent page = started();
+		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(youngId, page.getStringExtra("ID"));
+	}
+
+	@Test
 	public void userSearchWithoutTheServerSaysSoAndClosesTheDialog() throws Exception {
 		String a = name();
 		Ui.register(a, 1, "1990-1-1");
@@ -299,13 +393,26 @@
 
 	/** Two new users; the second (a member) has written "hi" to the first. Returns their names. */
 	private static String[] conversation() throws Exception {
-		String a = name(), b = name();
-		String aid = Ui.register(a, 1, "1990-1-1");
-		String bid = Ui.register(b, 2, "1990-1-1");
-		// Only b becomes a member; a stays a non-member, which the gate tests depend on.
-		AppRunner.SERVER.setMembership(bid, 1);
-		post("chat/server/send", "category=1&userId=" + bid + "&friendId=" + aid + "&content=hi");
-		return new String[] { a, b };
+		return conversations(1);
+	}
+
+	/**
+	 * One new receiver and n new senders, each of whom has written "hi" to the receiver. Returns
+	 * the receiver's name first, then the senders' names in the order they were registered.
+	 */
+	private static String[] conversations(int n) throws Exception {
+		String[] names = new String[n + 1];
+		names[0] = name();
+		String aid = Ui.register(names[0], 1, "1990-1-1");
+		for (int i = 1; i <= n; i++) {
+			names[i] = name();
+			String sid = Ui.register(names[i], 2, "1990-1-1");
+			// Only the senders become members; the receiver stays a non-member, which the gate
+			// tests depend on.
+			AppRunner.SERVER.setMembership(sid, 1);
+			post("chat/server/send", "category=1&userId=" + sid + "&friendId=" + aid + "&content=hi");
+		}
+		return names;
 	}
 
 	private static SlidingMenu menu(Activity a) {
@@ -317,4 +424,26 @@
 		}
 		return (SlidingMenu) p;
 	}
+
+	/**
+	 * A drag from x 20 to x 150 across the middle of the row within 9 milliseconds, which must
+	 * reveal the row's delete button.
+	 */
+	private static void swipe(View list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 150, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 150, y, 0));
+	}
+
+	/** Position of the recent-conversation row for the user with this name, or -1 if none. */
+	private static int position(AdapterView<?> lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(((User) lv.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
